The private lookup helpers in the B2BMESSAGE service make their callers repeat themselves. A database lookup states every column twice, once in the condition text and once in an array that has to line up with a second array of values. Every lookup in a cXML message wraps its path in an array, and the cart fields spell out the same ItemDetail step six times. Please simplify this so that each column and each path step is stated once and the cart mapping reads easily. Queries, parsed values, errors and public methods must stay exactly as they are.

There are two kinds of lookup here, and both charge their callers more than they should. The find helper takes an object, a condition, an array of columns and an array of values. The child and text helpers take an element and an array of element names. Neither does anything wrong today; the cost is in what a reader has to match up by eye at each call.

The company lookup shows the first case. It passes "company = :1 and orgid = :2", then the columns company and orgid, then the two values. The condition holds nothing that the column array does not already say: each placeholder number is simply the position of a column. If someone adds a third column to the condition and forgets the array, or swaps two entries in one array only, the code still compiles and the binding goes wrong when it runs. The site lookup has the same shape with one column.

I want find to take the object followed by columns and values in turn, and to derive the condition from them. With vendor V100 and organization ORG1, the present call formats "company = :1 and orgid = :2" and sets 1 to V100 and 2 to ORG1. The new call passes company, V100, orgid, ORG1; the loop steps by two, so i is 0 and then 2, and i / 2 + 1 gives 1 and then 2. The text comes out identical, including the spaces around the equals sign and the word and, and so do the bindings. The site call gives "siteid = :1" as before.

I considered keeping the two arrays and only dropping the condition text. That removes one repetition but leaves the columns and values apart, which is the part that is easy to misalign. A map would pair them, but it needs an ordered implementation and several lines at each call for one or two columns. Alternating arguments have a weakness of their own: an odd count is not caught by the compiler and would run past the end of the array. For a private helper with two short calls I accept that, and the comment above it states the order.

Column names now become part of the condition text by concatenation, so it matters that they stay literals in this class. Both calls pass literals, and the values still go through setObject on the SqlFormat, never into the text. A null site id also behaves as it does now: it arrives as the second of two trailing arguments, so the array holds siteid and null, the same null that the values array carries today.

For the message helpers, the array wrapper is pure noise, because a variable argument list gives the method the very same array. The reading of the Response/Status element and of the start page address becomes shorter with no change in what is looked up. The text helper hands its path on to child as an array, which still compiles and is not wrapped a second time.

The cart mapping has a further repetition: UnitPrice, Description, UnitOfMeasure, ManufacturerName, ManufacturerPartID and LeadTime all start again from ItemDetail. I would fetch that element once per item and read the six from it. The first step of child picks the first element child with the name, so fetching it separately picks the same ItemDetail that each full path picks now, even if an item carries two of them. SupplierPartID and Comments do not sit under ItemDetail and keep starting from the item.

The case to be careful with is an item that has no ItemDetail at all. Today the path to Money breaks at its first step and child returns null, so money.getTextContent() throws a NullPointerException. Afterwards the fetched element is null and is passed back into child, whose loop tests element != null before it touches anything and so returns null again; the same exception follows at the same statement. No extra guard is needed, but relying on a null start is new, so the comments on child should say that it is allowed.

An ordinary item makes the other half concrete. Take a Money of 12.50 in USD, a UnitOfMeasure of EA and no LeadTime. Both versions set the price to 12.5, the currency to USD and the unit to EA, and text returns null for the lead time, so the available date is left unset. The setters also keep their order, so an item with several faults still fails on the same one first.

Nothing outside the class has to follow. The three helpers are private, and LoadService refers to the service only by its class name, which stays. A test worth having posts a cart with one complete item, one item without LeadTime and, separately, an item without ItemDetail, and checks the product fields and the failure. For the database side, it should pin the two formatted conditions and the order of the bound values.

@@ -121,10 +121,10 @@
 			throw new MXApplicationException("mnet", "nocatalog", new Object[] { catalog });
 		// The supplier that the catalog names, within the organization; its mnetcompanyid becomes
 		// the To identity of the request.
-		MboRemote company = find("COMPANIES", "company = :1 and orgid = :2", new String[] { "company", "orgid" }, new String[] { catreg.vendor, orgId });
+		MboRemote company = find("COMPANIES", "company", catreg.vendor, "orgid", orgId);
 		// A site without a SITEECOM row sends the organization id as its From identity in place of
 		// mktplcid.
-		MboRemote siteEcom = find("SITEECOM", "siteid = :1", new String[] { "siteid" }, new String[] { siteId });
+		MboRemote siteEcom = find("SITEECOM", "siteid", siteId);
 
 		// Every value placed in the message goes through xml(), which escapes quotes, ampersands
 		// and angle brackets inside it. The timestamp is the current instant in ISO-8601 text.
@@ -163,10 +163,10 @@
 		ECatalogURL eurl = new ECatalogURL();
 		// A reply without Response/Status leaves both the code and the text empty, so the check
 		// below refuses it.
-		Element status = child(response, new String[] { "Response", "Status" });
+		Element status = child(response, "Response", "Status");
 		eurl.setStatusLevel(status == null ? "" : status.getAttribute("code"));
 		eurl.setDescription(status == null ? "" : status.getAttribute("text"));
-		eurl.setStartPage(text(response, new String[] { "Response", "PunchOutSetupResponse", "StartPage", "URL" }));
+		eurl.setStartPage(text(response, "Response", "PunchOutSetupResponse", "StartPage", "URL"));
 		// Only a 2xx code with a start page is accepted. For example, code 200 with a URL passes,
 		// while 200 without StartPage, or 403 with one, throws refused with the code and the text.
 		if (!eurl.getStatusLevel().startsWith("2") || eurl.getStartPage() == null)
@@ -251,20 +251,23 @@
 			// The quantity is passed on as the attribute's text, which is empty when the attribute
 			// is absent.
 			product.setQuantity(item.getAttribute("quantity"));
-			product.setVendorPartNum(text(item, new String[] { "ItemID", "SupplierPartID" }));
+			product.setVendorPartNum(text(item, "ItemID", "SupplierPartID"));
+			// Most fields sit under ItemDetail. It is null for an item that has none, and then
+			// every lookup from it finds nothing.
+			Element detail = child(item, "ItemDetail");
 			// UnitPrice/Money is required. An item without it, or with an amount that is not a
 			// number, throws, and no cart is stored for the transaction.
-			Element money = child(item, new String[] { "ItemDetail", "UnitPrice", "Money" });
+			Element money = child(detail, "UnitPrice", "Money");
 			product.setPrice(Double.parseDouble(money.getTextContent().trim()));
 			product.setCurrency(money.getAttribute("currency"));
-			product.setDescription(text(item, new String[] { "ItemDetail", "Description" }));
-			product.setUOM(text(item, new String[] { "ItemDetail", "UnitOfMeasure" }));
-			product.setManufacturer(text(item, new String[] { "ItemDetail", "ManufacturerName" }));
-			product.setModel(text(item, new String[] { "ItemDetail", "ManufacturerPartID" }));
-			product.setNotes(text(item, new String[] { "Comments" }));
+			product.setDescription(text(detail, "Description"));
+			product.setUOM(text(detail, "UnitOfMeasure"));
+			product.setManufacturer(text(detail, "ManufacturerName"));
+			product.setModel(text(detail, "ManufacturerPartID"));
+			product.setNotes(text(item, "Comments"));
 			// LeadTime counts whole days from now. For example, 3 gives now plus 3 × 86,400,000 =
 			// 259,200,000 ms. Without a LeadTime no available date is set.
-			String leadTime = text(item, new String[] { "ItemDetail", "LeadTime" });
+			String leadTime = text(detail, "LeadTime");
 			if (leadTime != null)
 				product.setAvailableDate(new Date(System.currentTimeMillis() + Long.parseLong(leadTime) * 24L * 60 * 60 * 1000));
 			products[i] = product;
@@ -339,15 +342,23 @@
 		return mxServer.getConfig().getProperty("mxe.mnet.url", "http://localhost:8190/mnet").trim();
 	}
 
-	/** The first record of the object where the columns have the values, or null. */
-	private MboRemote find(String object, String where, String[] columns, String[] values) throws MXException, RemoteException
+	/**
+	 * The first record of the object where the columns have the values, or null. The arguments
+	 * after the object are a column, its value, the next column, its value and so on.
+	 */
+	private MboRemote find(String object, String... columnsAndValues) throws MXException, RemoteException
 	{
 		UserInfo userInfo = mxServer.getSystemUserInfo();
 		userInfo.setOrganization(null);
 		userInfo.setSite(null);
-		SqlFormat sqf = new SqlFormat(userInfo, where);
-		for (int i = 0; i < columns.length; i++)
-			sqf.setObject(i + 1, object, columns[i], values[i]);
+		// The condition names each column with a numbered placeholder, as in
+		// "company = :1 and orgid = :2"; the values are bound to the numbers below.
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < columnsAndValues.length; i += 2)
+			where.append(i == 0 ? "" : " and ").append(columnsAndValues[i]).append(" = :").append(i / 2 + 1);
+		SqlFormat sqf = new SqlFormat(userInfo, where.toString());
+		for (int i = 0; i < columnsAndValues.length; i += 2)
+			sqf.setObject(i / 2 + 1, object, columnsAndValues[i], columnsAndValues[i + 1]);
 		MboSetRemote set = getMboSet(object, userInfo);
 		set.setWhere(sqf.format());
 		// getMbo(0) is the first row of the set, so with several matches only the first is used.
@@ -375,12 +386,16 @@
 		}
 	}
 
-	/** The element at the path of child element names below the element, or null. */
-	private static Element child(Element element, String[] path)
+	/**
+	 * The element at the path of child element names below the element, or null. The element may
+	 * itself be null, so the result of one lookup can be the start of the next.
+	 */
+	private static Element child(Element element, String... path)
 	{
 		// Walks one level per name and takes the first element child with that name. When a step
 		// finds nothing, element becomes null and the loop stops, so a path that breaks anywhere
-		// yields null. An empty path returns the element itself.
+		// yields null, as does any path from a null element. An empty path returns the element
+		// itself.
 		for (int i = 0; element != null && i < path.length; i++)
 		{
 			Node node = element.getFirstChild();
@@ -391,7 +406,7 @@
 		return element;
 	}
 
-	private static String text(Element element, String[] path)
+	private static String text(Element element, String... path)
 	{
 		Element child = child(element, path);
 		// The trimmed text of the whole subtree, or null when the path is missing, so callers can
